A guest who orders several reports has to type the same name, title, company, email and phone into the order form every time. Nothing from an earlier order is kept, even though these details rarely change between orders. After the server accepts an order, the form should remember those five values on the device and fill them in the next time it opens. The guest can still edit them. Opening the form must not flash "required" errors or pull focus because of the filling, and a first-time guest should see the same empty form as today.

The form collects five values, checks them in order when the order menu item is tapped, and trims them with readInputs just before calling ApiClient.orderReport. When the reply under what code 103 carries "R200", the activity sets RESULT_OK with a status extra of 1 and finishes. After that nothing remains of what the guest typed. The name, title, company, email and phone fields are plain instance strings that die with the activity. The next time GuestViewReportActivity starts this screen for another report, all five EditTexts are empty again. That is the gap. The form's whole job is to collect the same personal details over and over, and it never reuses them.

The values need to live beyond the activity and on the device only. SharedPreferences is the obvious store for five short strings. The activity already has a Context, the platform already provides it, and it needs no new library or schema. The only new import is android.content.SharedPreferences, for the SharedPreferences and Editor types. I use MODE_PRIVATE, which the activity inherits from Context, and a dedicated preferences file with one key per field, so nothing collides with whatever else the app stores.

The first question is when to save. I could save on every keystroke or when the activity pauses, but then half-typed or invalid values, such as an email that fails the pattern, would be remembered and offered back. Saving only inside the R200 branch of the handler gives a strong guarantee. By that point submitOrder has passed all five validators and readInputs has set the member strings to the trimmed values, so whatever is stored has passed validation and was accepted by the server. The handler runs after the request returns, but those member fields are not touched again in between, so they still hold exactly what was sent. A failed order, meaning any other code, leaves the stored details alone. That matches the screen staying open so the guest can correct things.

The second question is when to fill the fields, and this is the delicate part. Every field has a FieldWatcher whose afterTextChanged runs that field's validator. If I filled the fields after the watchers are attached, each setText would run validateName, validateTitle and the rest. A non-empty value would only call setErrorEnabled(false), which is harmless. But if I ever set an empty string, the validator would set the required error and call focusView, which requests focus and forces the soft keyboard visible. The guest would then open the screen to a red error and a keyboard. So I restore inside initViews, after the findViewById calls and before the five addTextChangedListener calls. With no watcher attached, filling in validates nothing. The guest's first real edit fires the watcher exactly as it does today.

On top of the ordering, the filling helper skips any remembered value that is null or blank after trimming. A field with nothing remembered is then never touched at all. This matters on the very first visit, when the preferences file does not exist and every getString falls back to "". In that case no setText happens and the form looks exactly like the current one. When a value is filled in, I also move the cursor to its end with setSelection(value.length()), so a guest who wants to adjust it starts typing after the existing text rather than before it.

Here is an example. Today, a guest orders one report with name "Analyst", title "Manager", company "Acme", a valid email and phone "12345". The server answers R200 and the screen finishes. Ordering a second report opens five empty fields, and tapping order straight away gives the required error on the name field with focus and keyboard there. With the change, the same R200 stores those five trimmed strings. The second form opens with "Analyst", "Manager", "Acme", the email and "12345" already in place, no error shown, and tapping order passes all five validators and sends the request immediately.

A second example covers a failed order. The guest types a title with surrounding spaces, such as "  Manager  ", and the server answers with some code other than R200. Today the toast shows and the screen stays. With the change the same happens, and nothing is written. If an earlier successful order exists, its values stay stored. When the guest later succeeds, what gets stored is "Manager" without the spaces, because saveDetails reads the member strings that readInputs has already trimmed.

I considered filling the fields in onCreate after super.onCreate, next to where reportId is read. initViews is probably invoked from BaseActivity's onCreate, so the views would exist by then. But the watchers would already be attached at that point, which brings back the validation problem described above. Putting the call inside initViews keeps the ordering right next to the listener registration, where a future reader can see why it matters. I update the comment there to say so.

Saved instance state needs a check. If the activity is recreated, for instance on rotation, initViews fills the fields from preferences again. The EditTexts' own saved state is restored later in the lifecycle and overwrites that with whatever the guest had typed. So the guest's in-progress edits still win, as they should, and the watchers fire during that restore just as they do today.

I also considered a way to turn the remembering off or clear it, such as an extra menu item. The menu comes from R.menu.order_menu and the labels from string resources, and adding either is outside this one class. Any edit the guest makes and successfully orders with simply replaces the stored values, which is enough for now. The caller contract stays the same. The reportId extra is still read the same way, and the result is still RESULT_OK with status 1. GuestViewReportActivity needs no change.

The stored keys are new and nothing on a server depends on them. I write them with apply rather than commit, because the activity finishes right after and there is no reason to block the UI thread on disk. The write call comes before setResult and finish, so the values are queued before the activity goes away.

The class comment at the top describes the R200 outcome, so I extend it with a sentence about remembering and filling in the details. The comment above the R200 branch also changes, so it no longer claims that success only sets the result and finishes.

For tests, the important properties are these. With an empty preferences file the form opens with five empty fields and no error on any layout. After an R200 reply the file holds the five trimmed values. A non-R200 reply leaves the file unchanged. Reopening the form after success shows the values, shows no error, and submits without further typing. The existing UI test that waits for this screen probably types into the fields. It will need to start from a cleared preferences file, otherwise text from an earlier run would be sitting in the fields and the typed text would be appended to it. That setup still has to be checked in the test.

@@ -4,12 +4,15 @@
  * menu item is tapped. Checking stops at the first field that fails, which shows its error and
  * takes focus. Once every field passes, the trimmed values are sent with the reportId from the
  * launching intent through ApiClient.orderReport. A reply with what 103 carries a StatusResponse;
- * on "R200" the screen returns RESULT_OK with status 1 and finishes.
+ * on "R200" the screen returns RESULT_OK with status 1 and finishes. The five values of an
+ * accepted order are remembered on the device and filled in the next time the form opens, so a
+ * returning guest does not have to type them again.
  */
 package com.mirilix.arabadvisorsgroup.ui.activities.guest;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -41,6 +44,17 @@
     private String reportId = "", name = "", title = "", company = "", email = "", phone = "";
     private Context context = this;
 
+    /**
+     * Preferences file that keeps the guest's details from the last accepted order, and the key of
+     * each remembered field in it.
+     */
+    private static final String PREFS_GUEST_DETAILS = "guest_order_details";
+    private static final String KEY_NAME = "name";
+    private static final String KEY_TITLE = "title";
+    private static final String KEY_COMPANY = "company";
+    private static final String KEY_EMAIL = "email";
+    private static final String KEY_PHONE = "phone";
+
 
     /**
      * The keyboard is raised only when the view actually took focus, since requestFocus returns
@@ -86,10 +100,13 @@
                     StatusResponse response = (StatusResponse) bundle.getSerializable("DATA");
                     if (response == null)
                         return;
-                    // On R200 the caller receives RESULT_OK and a "status" extra of 1, and this
-                    // screen finishes. On any other code the screen stays open. In both cases the
-                    // server's message is shown as a toast.
+                    // On R200 the details just sent are remembered for the next order, the caller
+                    // receives RESULT_OK and a "status" extra of 1, and this screen finishes. On
+                    // any other code nothing is remembered and the screen stays open. In both
+                    // cases the server's message is shown as a toast.
                     if (response.getCode().equals("R200")) {
+
+                        saveDetails();
 
                         Bundle data = new Bundle();
                         data.putInt("status", 1);
@@ -183,6 +200,46 @@
         phone = phoneField.getText().toString().trim();
     }
 
+    /**
+     * Remembers the values the order was just sent with, so the next order form opens filled in.
+     * Called only after the server accepted the order, so every stored value has passed
+     * validation and is already trimmed by readInputs.
+     */
+    private void saveDetails() {
+        SharedPreferences.Editor editor = getSharedPreferences(PREFS_GUEST_DETAILS, MODE_PRIVATE).edit();
+        editor.putString(KEY_NAME, name);
+        editor.putString(KEY_TITLE, title);
+        editor.putString(KEY_COMPANY, company);
+        editor.putString(KEY_EMAIL, email);
+        editor.putString(KEY_PHONE, phone);
+        editor.apply();
+    }
+
+    /**
+     * Fills each field with the value remembered from the last accepted order. Must run before
+     * the watchers are attached, so filling in does not trigger validation. A field with nothing
+     * remembered is left untouched and shows no error.
+     */
+    private void restoreSavedDetails() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_GUEST_DETAILS, MODE_PRIVATE);
+        prefillField(nameField, prefs.getString(KEY_NAME, ""));
+        prefillField(titleField, prefs.getString(KEY_TITLE, ""));
+        prefillField(companyField, prefs.getString(KEY_COMPANY, ""));
+        prefillField(emailField, prefs.getString(KEY_EMAIL, ""));
+        prefillField(phoneField, prefs.getString(KEY_PHONE, ""));
+    }
+
+    /**
+     * Puts a remembered value into a field with the cursor at its end, so further typing adds to
+     * it. Blank values are skipped to keep the field exactly as a first-time guest sees it.
+     */
+    private static void prefillField(EditText field, String value) {
+        if (value == null || value.trim().isEmpty())
+            return;
+        field.setText(value);
+        field.setSelection(value.length());
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_guest_order_report;
@@ -206,6 +263,10 @@
         companyLayout = findViewById(R.id.input_layout_company);
         emailLayout = findViewById(R.id.input_layout_email);
         phoneLayout = findViewById(R.id.input_layout_phone);
+
+        // Details from the last accepted order are filled in before any watcher is attached, so
+        // opening the form validates nothing and raises no error or keyboard.
+        restoreSavedDetails();
 
         // Each field gets its own watcher holding that field's view, so every edit checks only the
         // field being typed in.
